Choosing a service type can fail badly. If the list is built with a context that is not an Activity, nothing complains until a user taps a type: the posting screen is launched, then the app crashes with a bare class-cast error. If the posting screen cannot be started, the app crashes on the tap. A quick double tap can also open the posting screen twice while the picker is closing. Misuse should be reported with a clear message when the list is created. A failed launch should tell the user and leave them on the picker. Repeat taps should do nothing.

Right now the adapter takes any `Context` in its constructor and passes it to the base load-more adapter. It only relies on that context being an Activity at the last moment. Inside the click listener in `bind`, it builds an `Intent` for `PostServiceActivity` with the chosen type id and `service_parent_id`, calls `context.startActivity(intent)`, and then casts with `((Activity)context).finish()`. The comment above that code admits the context "must be an Activity", but nothing enforces it.

That leads to three separate failures, all on the tap. First, a non-Activity context only shows up once a user presses a button. By then `startActivity` has already run, so the posting screen may be on its way up when a `ClassCastException` with no useful explanation takes the app down. Second, if `startActivity` throws `ActivityNotFoundException`, the exception escapes `onClick` and crashes the app, and the user loses the picker. Third, `finish()` does not close the screen at once. A second tap on any button before the picker is gone runs the listener again and starts a second `PostServiceActivity`.

For the wrong context, the right place to fail is the constructor. The requirement is fixed by what the adapter is for, since choosing a type always ends by closing the hosting screen. So checking `context instanceof Activity` right after `super(...)` and throwing `IllegalArgumentException` gives the developer a message at construction time. The message says why an Activity is needed and what was passed. The only caller I know of builds the adapter with `ChoiceServiceActivity.this`, so it still works unchanged. A null context also fails that `instanceof` test and is reported the same way. That is better than the later NullPointerException it would cause today. I considered changing the constructor parameter to `Activity`, but that would change a public signature other code may rely on. A runtime check keeps the signature and still moves the failure to where the mistake is made.

With the constructor guaranteeing an Activity, the cast in `onClick` becomes a safe local `Activity activity = (Activity) context`. I use that reference for the intent, the launch and `finish()`, so the listener no longer mixes `context` and a cast. The comment that now says the context "must be an Activity" becomes untrue as a warning, so I rewrite it to say the constructor ensures it. It also records that the picker is only closed once the posting screen has actually started.

For the failed launch, I wrap only `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. I don't catch a broader exception type. That is the documented failure of `startActivity`, and hiding other runtime errors would make real bugs harder to find. In the catch I show a short `Toast` naming the service type the user picked and return without calling `finish()`, so the user is still on the list and can try again or back out. The adapter has no string resources of its own to use here, so the text is a literal that includes `index.getName()`. A user-facing notice fits better than rethrowing. Rethrowing would just be the same crash with a different message, and the failure happens on a user action, not during setup.

For repeat taps, the listener checks `activity.isFinishing()` first and returns early if it is true. After a successful tap, `finish()` runs synchronously in the same handler, so any later tap on a row of the same list sees `isFinishing()` as true and is ignored. The failed-launch path never calls `finish()`, so a retry after the toast is still allowed. That is the behaviour I want.

Two examples. With `ChoiceServiceActivity` as the context and a type with id 7 under parent 3, today a tap starts the posting screen with `type_id` 7 and `service_parent_id` 3 and then finishes the picker. After the change the same tap does exactly that, and the extras' keys and values are unchanged. A second tap a moment later starts a second posting screen today; afterwards it does nothing. If the adapter were built with an application context instead, today the list shows normally, and a tap tries to start the activity and then fails on the cast. After the change the constructor throws `IllegalArgumentException` straight away, and the message names the context it was given.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor also gets a short Javadoc saying that an Activity is required and that `IllegalArgumentException` is thrown otherwise. The `type` field, its comment and the ViewHolder binding are unaffected. The intent extras keep their keys, because the posting screen reads them.

A test should pin down a few things. The constructor should reject a plain `Context` and a null context with `IllegalArgumentException`, and accept an Activity. Clicking a bound button should start exactly one activity, carrying the expected `type_id` and `service_parent_id` extras, and finish the host. A second click after that should start nothing. Under a test runner that lets `startActivity` throw `ActivityNotFoundException`, the click should show the toast and leave the host not finishing.

@@ -6,12 +6,14 @@
 package com.norrolio.aiwan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +34,18 @@
      */
     private int type = -1;
 
+    /**
+     * context must be an Activity: choosing a service type starts the posting screen and then
+     * finishes the screen that hosts this list.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public ChoiceServiceAdapter(Context context, List<ServiceType> data, int type, ILoadMoreAdapter loadMoreAdapter) {
         super(context, data, loadMoreAdapter);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChoiceServiceAdapter needs an Activity context, because choosing a "
+                    + "service type finishes the current screen, but was given: " + context);
+        }
         this.type = type;
     }
 
@@ -67,13 +79,25 @@
             btnChoieServiceType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context comes from the base adapter and must be an Activity, because it is
-                    // cast to one and finished right after the posting screen starts.
-                    Intent intent = new Intent(context, PostServiceActivity.class);
+                    // The constructor only accepts an Activity, so this cast is safe. The current
+                    // screen is finished only once the posting screen has really started.
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        // A type was already chosen and the screen is closing; ignore further taps
+                        // so the posting screen is not opened twice.
+                        return;
+                    }
+                    Intent intent = new Intent(activity, PostServiceActivity.class);
                     intent.putExtra("type_id", index.getId());
                     intent.putExtra("service_parent_id", type);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "Unable to open the service posting screen for \""
+                                + index.getName() + "\"", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.finish();
                 }
             });
         }
